The memory cache is always 20 MB, whatever device the app runs on. On low-memory devices this is more than Glide itself would allow. Together with the bitmap pool, this can push the app toward out-of-memory failures. The memory cache should stay within the device's own budget. The disk cache stays at 20 MB.

`applyOptions` currently uses one constant, `cacheSizeBytes = 20971520`, for both the `LruResourceCache` and the `InternalCacheDiskCacheFactory`. For the disk this is harmless. For the memory cache it is a fixed amount of heap held in decoded bitmaps. Every default request decodes at 887×887 in ARGB_8888, so each cached image costs roughly 3 MB of heap. A device with a small memory class gets the same 20 MB as a large phone. Glide normally sizes its memory cache and bitmap pool together from the heap class and screen size. Overriding only the cache with a constant probably lets the total go well past the budget Glide would pick on such devices.

The fix is to ask Glide's own `MemorySizeCalculator` what it would choose and take the smaller of that value and the existing 20 MB. I keep 20 MB as a cap instead of dropping it. On roomy devices the cache should behave exactly as it does today. I also prefer this over computing a fraction of the heap by hand, because the calculator already handles low-RAM devices and screen density, and it ships with the Glide library the file already uses.

The disk cache keeps `cacheSizeBytes` unchanged, since disk space has nothing to do with heap limits. This means the two caches need separate values. The comment that says 20 MB applies to both has to be corrected. The bitmap pool is still sized by Glide's defaults, which should match the calculator's view. `Math.min` of a long and the calculator's int result gives a long, which `LruResourceCache` accepts.

For example, suppose the calculator suggests 8 MB on a small device. Today the cache gets 20971520 bytes; afterwards it gets the 8 MB figure. If it suggests 30 MB on a large device, both versions use 20971520. A test should check that the configured memory cache never exceeds the calculator's value or 20 MB, and that the disk cache size stays at 20971520.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.io.InputStream;
@@ -70,9 +71,14 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 20 MB for both the memory and the disk cache
+        // 20 MB for the disk cache, and at most 20 MB for the memory cache
         long cacheSizeBytes = 20971520;
-        builder.setMemoryCache(new LruResourceCache(cacheSizeBytes));
+        // Glide's own calculation accounts for the device's heap class and screen size; on
+        // low-memory devices it suggests less than 20 MB, and exceeding it risks running out of
+        // memory once the bitmap pool fills up as well.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        long memoryCacheSizeBytes = Math.min(cacheSizeBytes, calculator.getMemoryCacheSize());
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, cacheSizeBytes));
         // Every request starts from these options unless it sets its own.
         builder.setDefaultRequestOptions(createRequestOptions());
